Font setup needs every font to be kept in step across four separate spots. Each font needs its own atlas variable, a creation call, a place in the texture-loading call and its own font-manager call. Adding or removing a font means touching all four. If one is missed, for example an atlas left out of the texture batch, the font is created but its glyphs never reach the GPU. Setup should describe each font exactly once and handle registration automatically. The four existing fonts must behave exactly as they do today.

Today `init` builds four fonts by hand. For each one it declares a local `ITexture` holding a fresh 512x512 `BitmapTextureAtlas` with `TextureOptions.DEFAULT`. It then calls `FontFactory.createFromAsset` with that atlas, `Constants.defaultContext`, an asset name, a size run through `StagePosition.applyH`, antialiasing on and a color. After all four are created, it passes the four atlas variables by name to `loadTextures`. It then calls `loadFont` four times, once per static field. Nothing ties these spots together except the programmer's attention. A font whose atlas is created but not listed in `loadTextures` compiles fine, but its glyph texture is never loaded. A font left out of the `loadFont` calls is never updated by the engine. That is the awkwardness I want to remove. Each font should be declared in one place, and the bookkeeping should follow from that declaration.

I plan a small private static helper. It takes the asset name, size and color, creates the atlas, and records both the atlas and the resulting `Font` in lists owned by `init`. It then returns the font. `init` becomes one helper call per public field. After that it hands the whole atlas list to `loadTextures` in one batch, as a varargs array, and passes each recorded font to `loadFont` in a loop.

I considered a table-driven enum or a static array of descriptors. That would change the shape of the public API. Callers read `FontsEnum.AC_WHITE` and `FontsEnum.AC_STEPS_STAGE34` directly as static `Font` fields, and the test iterates over the class. The fields must stay as they are. A helper that still assigns into those fields keeps every caller unchanged.

Order and parameters must stay identical. The texture manager still gets all atlases in one call, in the same order: black, white, yellow, then the stage-34 atlas. The font manager still gets the fonts one at a time, in the same order, after the textures are loaded. The helper's size parameter is a `float`, matching what `createFromAsset` accepts. Whatever `StagePosition.applyH` returns therefore passes through unchanged. The asset base path is still set to "fonts/" before any font is created, because that line stays first in `init`. The lists are local to `init`, so no state persists between calls. Calling `init` twice behaves the same as before: it creates and registers a new set of objects each time.

Take `AC` as an example. Today it is built from "ac.ttf" at `StagePosition.applyH(28)`, in black, on its own 512x512 atlas. That atlas is the first argument to `loadTextures`, and `AC` is the first font passed to `loadFont`. Afterwards, `createFont(atlases, fonts, "ac.ttf", StagePosition.applyH(28), Color.BLACK)` produces the same atlas and the same font. The atlas sits at index 0 of the batch and the font is first in the loop. `AC_STEPS_STAGE34` still comes from "IIkD792s.ttf" at `applyH(40)` in yellow, and is last in both batches. A future fifth font needs only a field declaration and one new line in `init`.

The changes are two `java.util` imports, the reworked creation section and loading section of `init`, and the new helper. The comment about loading atlases alongside the fonts has to describe the collected list rather than named variables. A test could check that after `init` all four fields are non-null, and that `getStringWidth("33")` on `AC_STEPS_STAGE34` works as `Stage34` expects.

@@ -19,6 +19,9 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontsEnum {
     public static Font AC = null;
     public static Font AC_WHITE = null;
@@ -28,26 +31,32 @@
     public static void init() {
         FontFactory.setAssetBasePath("fonts/");
 
-        ITexture amatycTexture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+        List<ITexture> atlases = new ArrayList<ITexture>();
+        List<Font> fonts = new ArrayList<Font>();
+
         // Point sizes of 28, 28, 24 and 40 are passed through StagePosition.applyH like other
-        // stage values, and the true argument turns on antialiasing.
-        AC = FontFactory.createFromAsset(amatycTexture, Constants.defaultContext, "ac.ttf", StagePosition.applyH(28), true, Color.BLACK);
+        // stage values. Each font is declared once; its atlas and the font itself are recorded
+        // so that both are registered with the engine below.
+        AC = createFont(atlases, fonts, "ac.ttf", StagePosition.applyH(28), Color.BLACK);
+        AC_WHITE = createFont(atlases, fonts, "ac.ttf", StagePosition.applyH(28), Color.WHITE);
+        AC_YELLOW = createFont(atlases, fonts, "ac.ttf", StagePosition.applyH(24), Color.YELLOW);
+        AC_STEPS_STAGE34 = createFont(atlases, fonts, "IIkD792s.ttf", StagePosition.applyH(40), Color.YELLOW);
 
-        ITexture amatycWhiteTexture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-        AC_WHITE = FontFactory.createFromAsset(amatycWhiteTexture, Constants.defaultContext, "ac.ttf", StagePosition.applyH(28), true, Color.WHITE);
+        // Every recorded atlas is loaded in one batch so that each font's glyph texture is
+        // registered with the engine's texture manager, then each font goes to the font manager.
+        Constants.defaultEngine.getTextureManager().loadTextures(atlases.toArray(new ITexture[atlases.size()]));
+        for (Font font : fonts) {
+            Constants.defaultEngine.getFontManager().loadFont(font);
+        }
+    }
 
-        ITexture amatycYellowTexture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-        AC_YELLOW = FontFactory.createFromAsset(amatycYellowTexture, Constants.defaultContext, "ac.ttf", StagePosition.applyH(24), true, Color.YELLOW);
-
-        ITexture stage34StepsLeftTexture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-        AC_STEPS_STAGE34 = FontFactory.createFromAsset(stage34StepsLeftTexture, Constants.defaultContext, "IIkD792s.ttf", StagePosition.applyH(40), true, Color.YELLOW);
-
-        // The atlases are loaded alongside the fonts so that each font's glyph texture is
-        // registered with the engine's texture manager.
-        Constants.defaultEngine.getTextureManager().loadTextures(amatycTexture, amatycWhiteTexture, amatycYellowTexture, stage34StepsLeftTexture);
-        Constants.defaultEngine.getFontManager().loadFont(AC);
-        Constants.defaultEngine.getFontManager().loadFont(AC_WHITE);
-        Constants.defaultEngine.getFontManager().loadFont(AC_YELLOW);
-        Constants.defaultEngine.getFontManager().loadFont(AC_STEPS_STAGE34);
+    // Creates a font on its own 512x512 atlas with antialiasing on, and records both the atlas
+    // and the font so that init registers them with the engine.
+    private static Font createFont(List<ITexture> atlases, List<Font> fonts, String assetPath, float size, int color) {
+        ITexture texture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+        Font font = FontFactory.createFromAsset(texture, Constants.defaultContext, assetPath, size, true, color);
+        atlases.add(texture);
+        fonts.add(font);
+        return font;
     }
 }
